In refundPayment, the code that reacts to the refund response repeats the switch to the main thread and the listener call for every outcome, and it fetches the response body again for each use, once with a forced non-null assertion. Separate deciding the outcome from reporting it, so the rules are easy to read and a future outcome cannot skip the main thread. Callers should receive the same results and messages.

After doRefundTransaction returns, the response handling has three possible endings: a 200 whose body status is "1", a 200 with any other status or no body, and any non-200 code. Each ending opens its own withContext(Dispatchers.Main) block and calls listener.resultRefundPayment inside it. The only thing that really differs is the ReturnPaymentResult value, but that value sits several levels deep in repeated code. Anyone adding an outcome has to remember to copy the dispatcher switch too. The 200 path also calls responseRefund.body() once for the status check and again to build the result, and the success case needs !! because the compiler cannot connect those two calls.

I let the if expression produce the result and then deliver it in a single withContext block after it. The nested shape still suits the rules: the HTTP code is checked first, and the body status matters only for a 200. I considered a small helper that switches to the main thread and calls the listener, but that would leave three call sites and still mix deciding with reporting. A flat when would either test the HTTP code more than once, fetch the body more than once, or fetch the body before knowing that the code is 200, so I keep the two levels.

Inside the 200 branch I hold the body in a local val, refund. Checking refund != null && refund.status == "1" lets the compiler treat refund as non-null when it builds Success, so the assertion goes away. A null body still falls to the error side, where refund?.statusInfo gives a null message, as it does today.

Take a 200 with status "0" and statusInfo "Already refunded". The present lines enter the inner else and pass an Error whose exception message is "Already refunded"; the new lines build that same Error and pass it through the shared call. For a 404, both versions give an Error whose message is the problem_with_refund text followed by " (404)". A 200 with status "1" gives Success carrying the body in both. One detail does move: the problem_with_refund string is now read before the switch to Dispatchers.Main instead of after it. Reading a string resource does not require the main thread, so I accept that, and the listener itself is still called on the main dispatcher.

A test should pin down one listener call per response, made on the main dispatcher. The useful cases are a 200 with status "1", a 200 with status "0" and a statusInfo, a 200 with a null body, and a 404. The null body matters most, because it must give an Error with a null message and not a thrown exception. Faking the endpoint probably takes some setup, since RentetorEndpoints is called directly here.

@@ -114,37 +114,27 @@
                     )
                     Log.d("History transaction", "request return payment: $requestReturn")
                     val responseRefund = RentetorEndpoints.doRefundTransaction(requestReturn)
-                    if (responseRefund.code() == HttpURLConnection.HTTP_OK) {
+                    val result = if (responseRefund.code() == HttpURLConnection.HTTP_OK) {
                         // The status is compared as a string, so a body status of null or "0"
                         // falls through to the error branch below.
-                        if (responseRefund.body()?.status == "1") {
-                            withContext(Dispatchers.Main) {
-                                listener.resultRefundPayment(
-                                    ReturnPaymentResult.Success(responseRefund.body()!!)
-                                )
-                            }
+                        val refund = responseRefund.body()
+                        if (refund != null && refund.status == "1") {
+                            ReturnPaymentResult.Success(refund)
                         } else {
                             // A 200 response whose status is not "1" uses the server's statusInfo
                             // as the exception message, and that message is null if the body or
                             // statusInfo is null.
-                            withContext(Dispatchers.Main) {
-                                listener.resultRefundPayment(
-                                    ReturnPaymentResult.Error(
-                                        Exception(responseRefund.body()?.statusInfo)
-                                    )
-                                )
-                            }
+                            ReturnPaymentResult.Error(Exception(refund?.statusInfo))
                         }
                     } else {
                         // For a non-200 code the body is not read; the code is appended to the
                         // refund error text, e.g. 404 becomes "... (404)".
-                        withContext(Dispatchers.Main) {
-                            listener.resultRefundPayment(
-                                ReturnPaymentResult.Error(
-                                    Exception(ReaderManagerBT.context.getString(R.string.problem_with_refund) + " (" + responseRefund.code() + ")")
-                                )
-                            )
-                        }
+                        ReturnPaymentResult.Error(
+                            Exception(ReaderManagerBT.context.getString(R.string.problem_with_refund) + " (" + responseRefund.code() + ")")
+                        )
+                    }
+                    withContext(Dispatchers.Main) {
+                        listener.resultRefundPayment(result)
                     }
                 }
             } else {
